Importing a newer plugin config element into an array that already holds references only ever appends. The old reference of the same target type and name stays in front, so lookups keep returning stale data and the list grows each time. We need a way to apply such an element over a populated array: matching entries replaced where they stand, new ones appended, obsolete markers not doubled. Plain import must keep appending. For both, an unreadable nested entry should leave the held entries untouched, and may be reported before a read-only array refuses the change.

The trouble starts in importFromElement. It builds a new ObjReference for each child element and passes it to addObjReference, and it does the same with obsolete markers through addObsoleteItem. Nothing asks whether an entry with the same identity is already held. For an empty array that is exactly right, and it is how SemAgentPolicy uses it: it creates a new PluginConfigArray and imports into it straight away. For a populated array it is wrong as soon as the element is a newer state of the same list.

What makes this worse than a longer list is the lookup. getObjReferenceByTypeAndName walks the group from index 0 and returns the first reference on which both values match. After a second import the older entry sits in front of the newer one, so the caller asks for the reference, gets the outdated one and has no sign that a newer one exists further back.

Take an array holding (B, x) and (B, y), and an element carrying a changed (B, y) and a new (C, z). Under the present lines the import leaves four references: x, the old y, the new y and z. Asking for (B, y) returns the old one at index 1. With a merge the same input leaves three: x, the new y still at index 1, and z at the end. The same question then returns the new one, and the order of what was there is kept.

I don't want to change importFromElement into a merge. Its appending is existing behaviour, and other code may rely on two references with the same type and name both surviving an import. So the merge becomes a separate public entry, mergeFromElement, and the plain import goes on appending. For code that already has ObjReference objects and no DOM, mergeObjReferences takes a list and applies the same rule. It holds the objects it is given, as addObjReference does, and leaves marking the array not clean to the caller, while mergeFromElement does that itself.

The identity of a reference is its target type plus its name, because that is the pair the existing lookup already uses. I put the comparison into findObjReferenceIndex and let getObjReferenceByTypeAndName go through it, so the merge and the lookup cannot drift apart. The lookup keeps its early return for a null type or name. With both arguments non-null, the helper compares in the same direction as today, wanted value against held value, and the first hit still wins.

Missing values need a decision, though. The lookup refuses null arguments, but a merge meets whatever the element contains, and a reference without a name is probably legal. If a missing name never matched, every merge of the same element would append that reference again, which is the very growth I am trying to stop. So the shared comparison treats two missing values as equal, and only the public lookup shuts null out beforehand.

That leads to the next trap: repeated keys. Suppose the array holds two unnamed references of type B and the element also carries two. If each incoming one simply replaced the first match, the second would overwrite the first and the old second entry would remain. I therefore keep a boolean array over the references held at the start and mark each position once it has been replaced. The first incoming one takes the first held one, the second takes the second. An element merged twice gives the same list as merged once.

The array of marks also limits the search to the entries present when the merge began. References appended during the merge lie beyond its length, so a repeated key inside the element is appended as its own entry and does not swallow an earlier one from the same element. Nothing the element says is lost, and that seems the safer choice for a list in which duplicates are already possible.

Obsolete markers get a simpler rule, since they are keyed by DeletedI alone. A marker whose DeletedI is already held does not create a second entry; its DeletedT is carried over to the held one. The value -1 is treated as no time given, so an incoming marker without DeletedT does not wipe out a time that is known. I only record markers, as import does, and draw no conclusion about which reference should go because of them. References missing from the element also stay, since absence alone doesn't say they were deleted.

The second weakness shows up once a merge works on live data. The present import adds while it reads. Given an element with a good reference and an ObsoleteItem lacking DeletedI, it adds the reference, then throws "PluginConfigArray/ObsoleteItem/DeletedI: element is require!", and the array is left half updated. Under the new lines both collect methods finish before the first add or replace, so the same input throws the same text with the reference list as it was. Import gets this too, because it shares the reading code.

There is one step I can't pull in front. readElement, which takes the attributes from the element, comes last today, after the adds. The inherited add may touch some of the same attributes, so moving readElement forward could change what ends up stored. I leave it last in both paths. If it fails, the entries have already been applied, and the comment on the merge says so rather than promising more than it does.

Read-only behaviour shifts slightly for import. Today the Error comes from the first addObjReference, possibly before a later broken entry is seen. With the reading done first, a read-only array given an element with a broken entry reports the ValidationException instead. A sound element with references still ends in the same Error. The merge methods check the flag at their very start, with the same message, because a merge that merely updates a marker's time might otherwise slip through without any guard in this class.

One assumption still has to be checked against the inherited code: that setChild, which setObjReference calls, counts positions the way getObjReference does, and that it does not record the replaced child as deleted. The existing accessor pair suggests the first, and a test that replaces the middle of three references settles both, by looking at the order and at the number of obsolete items afterwards.

Beyond that, a test should pin down the four against three case above, the lookup result after it, a double merge leaving the count unchanged, the two unnamed references pairing in order, a marker without DeletedT keeping the held time, and a missing DeletedI leaving both import and merge without any effect on the references. A last check belongs on plain import: two imports of the same element still double the list.

@@ -5,7 +5,10 @@
  * through importFromElement and exportToElement. The third is UTF-8 XML text written straight to a
  * stream by doSerialize. The add and set methods throw Error once the object is read-only, and
  * setReadonly pushes that flag down to every held reference and obsolete item. Lookups by type, or
- * by type and name, scan the group in index order and return the first hit or null.
+ * by type and name, scan the group in index order and return the first hit or null. Importing
+ * always appends; mergeFromElement and mergeObjReferences instead replace the references that have
+ * the same target type and name where they stand, and append only the rest. Both refuse a read-only
+ * object with the same Error.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -135,16 +139,40 @@
 			return null;
 		}
 
+		int index = findObjReferenceIndex(type, name, null);
+		if (index < 0) {
+			return null;
+		}
+		return getObjReference(index);
+	}
+
+	/**
+	 * Returns the index of the first reference with this target type and name, or -1. A missing
+	 * type or name matches only a reference that misses it too. When taken is given, only the
+	 * positions it covers are searched, and those marked true are passed over.
+	 */
+	private int findObjReferenceIndex(Object type, Object name, boolean[] taken) {
 		ChildGroup childGroup = this.children.get(3);
-		for (int i = 0; i < childGroup.size(); i++) {
+		int count = taken == null ? childGroup.size() : taken.length;
+		for (int i = 0; i < count; i++) {
+			if (taken != null && taken[i]) {
+				continue;
+			}
 			ObjReference reference = (ObjReference) childGroup.get(i);
-			if (type.equals(reference.getTargetType())
-					&& name.equals(reference.getName())) {
-				return reference;
+			if (isSameKeyPart(type, reference.getTargetType())
+					&& isSameKeyPart(name, reference.getName())) {
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	private static boolean isSameKeyPart(Object wanted, Object held) {
+		if (wanted == null) {
+			return held == null;
+		}
+		return wanted.equals(held);
 	}
 
 	public void setObjReference(int index, ObjReference value) {
@@ -152,6 +180,36 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		setChild(index, value);
+	}
+
+	/**
+	 * Applies newer references over the held ones. A value with the target type and name of a held
+	 * reference takes its place at the same index; any other value is appended. Held references
+	 * without a counterpart in values stay as they are.
+	 *
+	 * Each held reference is replaced at most once per call, so repeated keys pair up in order: with
+	 * two unnamed references of type B on both sides, the first replaces the first and the second
+	 * replaces the second. Merging the same values twice therefore gives the same list as merging
+	 * them once.
+	 *
+	 * The values themselves are held, not copied, as with addObjReference.
+	 */
+	public void mergeObjReferences(List<ObjReference> values) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+
+		// covers only the references held before the merge, so appended ones are never replaced
+		boolean[] taken = new boolean[getObjReferenceCount()];
+		for (ObjReference value : values) {
+			int index = findObjReferenceIndex(value.getTargetType(), value.getName(), taken);
+			if (index < 0) {
+				addObjReference(value);
+			} else {
+				setObjReference(index, value);
+				taken[index] = true;
+			}
+		}
 	}
 
 	public void removeObjReference(ObjReference value) {
@@ -237,25 +295,101 @@
         }
 
         /**
-         * Rejects any element not named PluginConfigArray, then rebuilds state in a fixed order:
-         * ObjReference children, then ObsoleteItem entries, then the inherited readElement on the
-         * element itself, and finally setClean(false). Entries are appended to what is already
-         * held rather than replacing it, and a read-only target makes addObjReference throw Error.
+         * Rejects any element not named PluginConfigArray, reads every nested entry, and only then
+         * changes this object, in a fixed order: ObjReference children, then ObsoleteItem entries,
+         * then the inherited readElement on the element itself, and finally setClean(false). An
+         * entry that can't be read therefore stops the import with nothing added. Entries are
+         * appended to what is already held rather than replacing it; use mergeFromElement to
+         * replace. A read-only target makes addObjReference throw Error.
          */
         public void importFromElement(Element element) throws ValidationException {
+                ArrayList<ObjReference> references = this.collectObjReferences(element);
+                ArrayList<ObsoleteItem> obsoleteItems = this.collectObsoleteItems(element);
+                for (int i = 0; i < references.size(); i++) {
+                        this.addObjReference(references.get(i));
+                }
+                for (int i = 0; i < obsoleteItems.size(); i++) {
+                        this.addObsoleteItem(obsoleteItems.get(i));
+                }
+                this.readElement(element);
+                this.setClean(false);
+        }
+
+        /**
+         * Applies a newer PluginConfigArray element over the current state. References are merged
+         * by target type and name as described at mergeObjReferences, and obsolete items by
+         * DeletedI. Example: with (B, x) and (B, y) held, an element carrying (B, y) and (C, z)
+         * leaves x, the new y and z, in that order.
+         *
+         * All nested entries are read before the first one is applied, so an entry that can't be
+         * read leaves the held entries untouched. The attributes of the element are read last, as
+         * in importFromElement; a failure there comes after the entries have been applied.
+         */
+        public void mergeFromElement(Element element) throws ValidationException {
+                if (isReadonly()) {
+                        throw new Error("The schema object is got by readonly, can't be changed!");
+                }
+
+                ArrayList<ObjReference> references = this.collectObjReferences(element);
+                ArrayList<ObsoleteItem> obsoleteItems = this.collectObsoleteItems(element);
+                this.mergeObjReferences(references);
+                this.mergeObsoleteItems(obsoleteItems);
+                this.readElement(element);
+                this.setClean(false);
+        }
+
+        /**
+         * An item whose DeletedI is already held only hands over its DeletedT, and only when it has
+         * one (-1 means none); any other item is added.
+         */
+        private void mergeObsoleteItems(List<ObsoleteItem> items) {
+                for (ObsoleteItem item : items) {
+                        ObsoleteItem held = this.findObsoleteItem(item.getDeletedI());
+                        if (held == null) {
+                                this.addObsoleteItem(item);
+                        } else if (item.getDeletedT() != -1) {
+                                held.setDeletedT(item.getDeletedT());
+                        }
+                }
+        }
+
+        private ObsoleteItem findObsoleteItem(Object deletedI) {
+                for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+                        ObsoleteItem o = getObsoleteItem(i);
+                        if (isSameKeyPart(deletedI, o.getDeletedI())) {
+                                return o;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Reads the ObjReference children of the element without changing this object. This is the
+         * first step of both import and merge, so an element with another name is rejected here.
+         */
+        private ArrayList<ObjReference> collectObjReferences(Element element) throws ValidationException {
                 if (!"PluginConfigArray".equals(element.getNodeName())) {
                         throw new ValidationException("PluginConfigArray: can't import element("+element.getNodeName()+")!");
                 }
                 
+                ArrayList<ObjReference> references = new ArrayList<ObjReference>();
                 ArrayList<Element> v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ObjReference");
                 for (int i = 0; i < v.size(); i++) {
                         ObjReference objReferenceObj = new ObjReference();
                         // Each ObjReference child element becomes a new ObjReference that imports
-                        // itself before being added, so a failure part way stops the import with
-                        // the earlier children already added.
+                        // itself. It is only collected here, so a failure part way leaves this
+                        // object without any of the children.
                         objReferenceObj.importFromElement(v.get(i));
-                        this.addObjReference(objReferenceObj);
-                }
+                        references.add(objReferenceObj);
+                }
+                return references;
+        }
+
+        /**
+         * Reads the ObsoleteItem children of the element, again without changing this object.
+         */
+        private ArrayList<ObsoleteItem> collectObsoleteItems(Element element) throws ValidationException {
+                ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
                 ArrayList<Element> obsoleteItems = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ObsoleteItem");
                 for (int i = 0;i < obsoleteItems.size(); i++) {
                         Element e = obsoleteItems.get(i);
@@ -276,10 +410,9 @@
                                         throw new ValidationException("PluginConfigArray/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                                 }
                         }
-                        this.addObsoleteItem(obItem);
-                }
-                this.readElement(element);
-                this.setClean(false);
+                        items.add(obItem);
+                }
+                return items;
         }
         
         /**
